Anything that needs to react to the face-to-face session moving to another stage, such as a peer message arriving, currently has to keep re-reading the stage because nothing tells it when it changes. Screens and services should be able to subscribe to stage changes and be told the old and new stage once per real change, including when the session is reset to idle.

This singleton holds the session stage in a volatile int. It is written through setSessionStatus, and resetStatusInfo writes it directly back to 0. Several parts of the program drive that stage: the face-to-face screen sets 1 when scanning starts, and the BLE manager sets 7 when a peer message arrives and records the friend's watch id. The only way to learn the stage is getSessionStatus, so a screen that wants to react to stage 7 has to poll or be called by hand from the BLE code. The stage belongs to this class, so the change notification belongs here too.

I want a small listener interface inside the class and a copy-on-write list of registered listeners, with add and remove methods. setSessionStatus swaps the value and then calls every listener with the old and new stage, but only when the value actually differs. I considered letting callers pass a callback to getSessionStatus, or firing only for stage 7. Both tie the class to one caller's need. A general old/new callback covers the reset to 0, stage 1 and stage 7 in the same way. A CopyOnWriteArrayList suits this because there are few listeners, they change rarely, and the BLE callbacks may set the stage from another thread while the UI registers or removes a listener. That makes iteration safe without holding a lock. Reading the old value and writing the new one happen inside a synchronized block, so two racing setters cannot both report the same old stage. The listeners run outside that block, so one listener calling back into the class cannot deadlock.

resetStatusInfo has to go through setSessionStatus, or a reset would be silent. It now clears the friend watch id first and sets the stage to 0 after. That way a listener that sees the change to 0 also sees no peer. Everything it keeps today, the watch identity and the open-bt-self flag, stays untouched.

For example, with the stage at 1, the BLE manager setting 7 today only changes the field. Afterwards every registered listener receives (1, 7). Setting 7 again when it is already 7 calls nothing. A reset from stage 2 gives (2, 0), and by then the friend id is already empty. With no listeners registered, behaviour is the same as today for every existing caller.

The singleton outlives activities, so a registered activity must remove itself, probably in onDestroy. I note this in the interface comment, and also that callbacks run on the thread that changed the stage. Null listeners are ignored and duplicates are not added twice. A test should pin down that a callback fires once per real change with the correct old and new values, that an unchanged value fires nothing, that a reset reports the move to 0 with the friend id already cleared, and that a removed listener is no longer called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the face-to-face session: the session stage, whether this app switched
@@ -21,6 +23,16 @@
     private volatile String mWatchName = "";
     private volatile String mTelNumber = "";
     private volatile String mFriendWatchId = "";
+    private final CopyOnWriteArrayList<OnSessionStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once per real change of the session stage, on the thread that changed it. The instance
+     * outlives screens, so a listener must be removed again when its owner goes away.
+     */
+    public interface OnSessionStatusChangeListener {
+        void onSessionStatusChanged(int oldStatus, int newStatus);
+    }
 
     private StatusInfo(Context context) {
         mContext = context.getApplicationContext();
@@ -46,8 +58,18 @@
      * Bluetooth off when the app exits.
      */
     public void resetStatusInfo() {
-        mSessionStatus = 0;
         mFriendWatchId = "";
+        setSessionStatus(0);
+    }
+
+    public void addOnSessionStatusChangeListener(OnSessionStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionStatusChangeListener(OnSessionStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     public int getSessionStatus() {
@@ -55,7 +77,16 @@
     }
 
     public void setSessionStatus(int sessionStatus) {
-        mSessionStatus = sessionStatus;
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = mSessionStatus;
+            mSessionStatus = sessionStatus;
+        }
+        if (oldStatus != sessionStatus) {
+            for (OnSessionStatusChangeListener listener : mStatusListeners) {
+                listener.onSessionStatusChanged(oldStatus, sessionStatus);
+            }
+        }
     }
 
     /**
